The action reward config carries a starting value and a penalty per action, but it cannot say what they come to. Anything that wants the reward after some number of actions has to do the sum itself and decide alone what happens below zero. The config should answer three questions: what reward is left after a given number of actions, how many actions still leave a wanted reward, and when nothing is left. A reward never drops below zero, a penalty of zero or less takes nothing off, and a negative action count is refused. The stored form must not change.

The config is two public longs, initValue and penaltyPerAction, with setFlags beside them to record which of the two has been read. The names describe a rule: a reward starts at one value and loses a fixed amount with every action. The class holds the numbers of that rule and never applies it.

Take a config with initValue 100 and penaltyPerAction 30. Today a caller gets back just those two numbers. To show a player what is left after three actions, it has to multiply 30 by 3, take that from 100 and arrive at 10. After four actions the same sum gives minus 20, and the caller has to know that a reward is not supposed to be negative. Nothing near the fields says so.

That is the real gap. The subtraction is trivial, but the decisions around it are not: where it stops, what a zero penalty means, what a very large count does. If each place that needs the reward settles them alone, a preview and a final result can disagree over the same config. I want those decisions made once, next to the values they concern.

I read the rule from the names, so the linear drop is probably what is meant, and the floor at zero is my choice for something called a reward. Before any screen or payout relies on the result, it still has to be checked that whatever grants the reward follows the same rule.

The first question is the forward one, and getReward answers it for an action count. For 100 and 30 it gives 100, 70, 40 and 10 for zero to three actions, then 0 from the fourth onward. A partly affordable last penalty therefore takes the remaining 10 away and goes no further.

The obvious way to write this is to multiply, subtract and clamp the result at zero. I avoid it because the product can wrap around. With initValue 100, penaltyPerAction 4 and a count of 4611686018427387904, the product wraps to exactly 0, and the clamped version would hand back the full 100. Dividing first solves it: 100 / 4 is 25, the count is above 25, and the answer is 0. When the count is not above the quotient, the product is at most initValue, so neither the multiplication nor the subtraction can overflow. BigInteger would also work, but it is heavy for one comparison.

Odd config values need a defined meaning, because both fields are plain public longs and nothing here restricts their range. An initValue of zero or less means there is no reward, so the result is 0 for every count. A penaltyPerAction of zero or less takes nothing off, so a positive initValue stays as it is. I considered letting a negative penalty raise the reward, which is what raw arithmetic would do. I decide against it, since a field called a penalty should not pay out more than the starting value, and the result then always lies between 0 and initValue whenever initValue is positive.

A negative action count is different: it is not configuration but a mistake by the caller. Returning initValue for it would hide a broken counter, so getReward throws IllegalArgumentException with the count in the message. The check comes before the look at the config values, so a bad count is refused even when the config holds no reward at all.

The second question runs the other way: how many actions a player may take and still get a wanted reward. getMaxActions computes it as the difference between initValue and the wanted reward, divided by the penalty and rounded down. For 100 and 30, a wanted reward of 40 gives 60 / 30, which is 2, and two actions do leave 40. A wanted reward of 41 gives 59 / 30, which is 1, and one action leaves 70, while a second would fall to 40 and miss. Rounding down is the right direction because only whole actions count.

Two answers there are not ordinary counts. If the wanted reward is zero or less, or the penalty takes nothing off, no count is too many, and the method returns UNLIMITED_ACTIONS. I make that Long.MAX_VALUE so that comparing a real count with it works without a special branch. If the wanted reward is above initValue, even zero actions are not enough, and the method returns REWARD_OUT_OF_REACH, which is -1. Zero would be wrong for that case, because zero means the reward is still there as long as nobody acts. Throwing would be too harsh, since asking about an unreachable reward is a fair question. The order of the checks matters as well: an unreachable reward has to be recognised before the penalty is considered, or a free action would make 200 look attainable from an initValue of 100.

The third question, when nothing is left, follows from the second. The last count that still pays at least 1, plus one, is the first count that pays nothing. For 100 and 30 the last paying count is 99 / 30, which is 3, so getActionsUntilNoReward gives 4, matching the 0 that getReward gives there. Both special answers need handling before the addition: adding one to the unlimited value would wrap to a negative number, and a config with no reward is already empty at 0 actions. One corner remains. With initValue at Long.MAX_VALUE and a penalty of 1, the true answer equals UNLIMITED_ACTIONS. No game gets near that many actions, so I accept it.

None of the three methods consults setFlags. An instance whose public fields are assigned directly can therefore answer, and a freshly constructed one, with both values at 0, simply has no reward. Making these methods demand the flags would tie a calculation to how the object came about. The final check on required fields stays the place where missing values are rejected.

The stored form needs no change, and I add no instance field, only two static constants that are never written out. MiniGameRewardConfig reads, writes and compares its actionReward through this class, and it has no need to know about the new questions. The fields remain public longs with the same names, and they gain comments that state what zero or less means, so the rule can be read where the numbers are declared.

A test should pin down the run of 100 and 30 for counts 0 to 4, the wrapping case with penalty 4, and the refusal of -1. For the reverse question it should cover wanted rewards of 40, 41, 0 and 101, and a penalty of 0. The most useful check ties the methods together: for a positive penalty and a reachable positive reward, getReward at the returned count is at least the wanted reward, and at one action more it is below it. A config with initValue 0 should give 0 actions until nothing is left.

@@ -4,6 +4,9 @@
  * it in setFlags, and ends with a(), so a stream without either field throws. Writing calls a()
  * first, then emits initValue before penaltyPerAction. MiniGameRewardConfig reads and writes its
  * actionReward through these two methods and compares it with equalsConfig.
+ * The reward methods answer from the two values alone: getReward gives what is left after a number
+ * of actions, getMaxActions how many actions a wanted reward allows, and getActionsUntilNoReward
+ * when nothing is left. None of them reads setFlags or changes the instance.
  */
 package com.telrilin.projectx.minigame2;
 
@@ -20,7 +23,23 @@
     private static final l STRUCT_DESC = new l("TActionMiniGameRewardConfig");
     private static final org.apache.a.a.c INIT_VALUE_FIELD_DESC = new org.apache.a.a.c("initValue", (byte)10, (short)1);
     private static final org.apache.a.a.c PENALTY_PER_ACTION_FIELD_DESC = new org.apache.a.a.c("penaltyPerAction", (byte)10, (short)2);
+    /**
+     * Returned as an action count when no number of actions is too many. It is the largest long, so
+     * a real count can be compared with it without a special case.
+     */
+    public static final long UNLIMITED_ACTIONS = Long.MAX_VALUE;
+    /**
+     * Returned by getMaxActions when even zero actions do not leave the wanted reward.
+     */
+    public static final long REWARD_OUT_OF_REACH = -1;
+    /**
+     * The reward before the first action. A value of 0 or less means that there is no reward.
+     */
     public long initValue;
+    /**
+     * What each action takes off the reward. A value of 0 or less takes nothing off, so the reward
+     * then stays at initValue.
+     */
     public long penaltyPerAction;
     /**
      * Index 0 marks initValue and index 1 marks penaltyPerAction as read. Assigning the public
@@ -31,6 +50,29 @@
 
     public ActionRewardConfig()
     {
+    }
+
+    /**
+     * Gives the reward that is left after the given number of actions. It starts at initValue,
+     * drops by penaltyPerAction with each action and never goes below 0.
+     *
+     * @param actionCount the number of actions taken so far
+     * @return the remaining reward, 0 when nothing is left
+     * @throws IllegalArgumentException if actionCount is negative
+     */
+    public final long getReward(long actionCount)
+    {
+        if(actionCount < 0)
+            throw new IllegalArgumentException("Action count is negative: " + actionCount);
+        if(initValue <= 0)
+            return 0;
+        if(penaltyPerAction <= 0)
+            return initValue;
+        // Dividing first keeps the product below from exceeding initValue, so it cannot overflow
+        // however large actionCount is.
+        if(actionCount > initValue / penaltyPerAction)
+            return 0;
+        return initValue - actionCount * penaltyPerAction;
     }
 
     @Override
@@ -62,6 +104,27 @@
         hashCode = hashCode * 8191 + org.apache.a.d.a(initValue);
         hashCode = hashCode * 8191 + org.apache.a.d.a(penaltyPerAction);
         return hashCode;
+    }
+
+    /**
+     * Gives the largest number of actions after which getReward is still at least wantedReward.
+     *
+     * @param wantedReward the reward that has to be left
+     * @return the number of actions, UNLIMITED_ACTIONS if every number leaves that reward, or
+     *         REWARD_OUT_OF_REACH if wantedReward is positive and above initValue
+     */
+    public final long getMaxActions(long wantedReward)
+    {
+        // getReward never goes below 0, so a wanted reward of 0 or less is always met.
+        if(wantedReward <= 0)
+            return UNLIMITED_ACTIONS;
+        if(wantedReward > initValue)
+            return REWARD_OUT_OF_REACH;
+        if(penaltyPerAction <= 0)
+            return UNLIMITED_ACTIONS;
+        // wantedReward lies between 1 and initValue here, so the difference cannot overflow. It is
+        // rounded down because one more whole action would miss the wanted reward.
+        return (initValue - wantedReward) / penaltyPerAction;
     }
 
     @Override
@@ -153,4 +216,20 @@
             a(Long.valueOf(penaltyPerAction), "penaltyPerAction");
     }
 
+    /**
+     * Gives the smallest number of actions after which getReward is 0.
+     *
+     * @return the number of actions, 0 if there is no reward to begin with, or UNLIMITED_ACTIONS if
+     *         the reward never runs out
+     */
+    public final long getActionsUntilNoReward()
+    {
+        long lastPaidCount = getMaxActions(1);
+        if(lastPaidCount == REWARD_OUT_OF_REACH)
+            return 0;
+        if(lastPaidCount == UNLIMITED_ACTIONS)
+            return UNLIMITED_ACTIONS;
+        return lastPaidCount + 1;
+    }
+
 }
